After a call to getSuggestions, the engine's trace fields (HTML trace, trace manager and stats) describe that call only when it takes the standard interpreter path. Alternate suggestion requests, conversation hand-offs and requests that fail while suggestions are produced leave the previous call's trace in place, or nothing on a fresh engine, so anyone diagnosing them reads the wrong request. Once tracing has started, every getSuggestions call should end its trace and leave its own trace data on the engine. For conversation requests, covering the work up to the hand-off is enough. Returned suggestions must stay the same.

The method starts a trace action named ASEngine.getSuggestions early on, but the matching end call and the three assignments to nlpTracerInHTML, traceManager and nlpStats sit at the very end of the standard path. The comment beside the start call admits it: the alternate and conversation returns skip both. An exception from the interpreter skips them too, because control jumps straight to the catch block.

The consequence is worse than a missing trace. Those three are fields of the engine, so they outlive the call. When a request skips the assignments, the fields keep whatever the last standard request left there, and a reader has no sign that the data belongs to another query. The case where a trace is most wanted, a failed request, is one of those that gets the stale one.

Take one engine that serves two requests. The first goes down the standard path, and nlpTracerInHTML holds the HTML for that query. The second has a target position, so it returns alternate suggestions. Today nlpTracerInHTML still holds the first query's HTML afterwards. With the change, the second request ends its own action and the field holds the second request's HTML. The string handed back to the caller is the same in both versions.

Take also a request whose interpreter call throws. Today the catch block logs the exception and returns finalJSON, which is still null, and the fields are untouched. Afterwards the return value is still null and the exception is still logged with the same message, but the fields now hold the trace of the request up to the point where it broke. That is useful for finding out how far it got.

I could copy the end-and-capture block in front of each return and into the catch block. That would make several copies of a block that already has two branches for the start time, and the next path somebody adds would forget it again. The finally block already runs for every way out of the method, so it is the natural place. The block itself moves into one private method with its start time handling intact, so the standard path ends its action exactly as before.

Order matters in that finally block. NLPThreadLocal.close() discards the context that the tracer output and the trace manager come from, so the capture has to come first. I also want the close to happen whatever the capture does, so it goes in an inner finally. Otherwise an Error thrown by the tracer would leave the context open on the thread, which today's code does not allow.

The conversation path needs separate care. It delegates to another engine's getSuggestions on the same thread, and that engine probably opens and closes a thread-local context of its own, as this one does. If so, by the time control is back here our context is gone, and capturing in finally would read an empty or closed one. So on this path I capture just before the hand-off, while our context is certainly still the current one.

That has a limit worth stating. For a conversation request the trace, and the time span when a start time is set, cover the work up to the hand-off and not what the other engine does. Copying that engine's own trace fields over would be fuller, but whether they can be reached from here would have to be checked, and the request's own partial trace is already far better than another request's full one.

To avoid capturing twice I keep a local boolean that says whether the trace is open. It turns true right after the start call and false just before the conversation capture. If the conversation engine then throws, the catch block handles it as now and the finally block leaves the captured trace alone. The flag also covers a failure before the start call, such as in init: there is no action to end, so nothing is captured and the fields stay as they were. That narrow case remains, and I accept it because no trace of that request exists.

Failures in the tracing itself need thought, since code in a finally block can replace a return value. Today a tracer exception on the standard path is caught, logged, and finalJSON is still returned because it was assigned earlier. The private method therefore catches Exception and logs it, which keeps that outcome and extends it to the other paths: a tracing problem never costs the caller its suggestions. The log entry for this case gets its own wording, since the suggestions were not what failed.

Two comments become false and have to change with the code: the one at the start call about the paths that skip the capture, and the note about copying the trace before the context closes, which moves along with the assignments. The class header should also say what the trace fields now mean after a call. No signature changes, so RAZASEngine, which extends this class and overrides getSuggestions, is unaffected, and so are callers that pass only the query JSON and the service context.

A test should reuse one engine instance, because a fresh one cannot show the stale value. It would run a standard request, remember the HTML trace, then run a request with a target position and check that the trace has been replaced. The same pattern fits a conversation request and one that makes the interpreter throw, where the result must still be null. It should also check that the returned JSON for the standard request is what it was.

@@ -5,7 +5,9 @@
  * the query JSON has a target position, hand-off to ConvASEngine when the conversation handler
  * yields query details, or the standard interpreter path. getDataModel builds a JSON object
  * mapping each table name to its columns. Both methods close the thread-local context in finally,
- * so each call opens and discards its own context.
+ * so each call opens and discards its own context. Once getSuggestions has started its trace, the
+ * engine's trace fields describe that call whichever path it takes, also when it fails; for a
+ * conversation request they cover the work up to the hand-off.
  */
 package com.zoho.nlp.raz.engine;
 
@@ -85,6 +87,8 @@
 
     public String getSuggestions(String queryJSON, Object serviceContext, Boolean isCreateReport, Language language) throws JSONException, Exception {
             String finalJSON = null;
+            // True while this call's trace action is started but not yet ended and captured.
+            boolean isTraceOpen = false;
             try {
                 // init must run before any setAttribute, because the attributes live in the
                 // context it creates; the finally block closes it on every path, including the
@@ -102,9 +106,10 @@
                         "NLP_THREADLOCAL_SERVICE_NAME",
                         this.serviceName
                 );
-                // Only the standard path reaches the matching endMethodAction and the trace
-                // capture; the alternate and conversation returns skip both.
+                // The matching endMethodAction and the trace capture run in the finally block,
+                // except for the conversation path, which does both before its hand-off.
                 NLPTracer.startMethodAction("ASEngine.getSuggestions", new StringTrace(""));
+                isTraceOpen = true;
                 ASMetaDataHolder metaDataHolder = new ASMetaDataHolder(dbID, clusterID, tableID);
                 /**************** Interpretation Engine work starts here *********************/
 
@@ -125,6 +130,11 @@
                     // built from clusterID; tableID is not passed on.
                     ConvASEngine aSEngine = new ConvASEngine(new DBDetails<>(dbID, new ClusterDetails[]{new ClusterDetails(clusterID)}));
                     aSEngine.setIsCreateReportCall(isCreateReport);
+                    // The conversation engine runs on this thread and may replace or close the
+                    // thread-local context, so this call's trace is captured while the context
+                    // is still its own.
+                    isTraceOpen = false;
+                    captureSuggestionTrace();
                     return aSEngine.getSuggestions(queryJSON,serviceContext);
                 }
 
@@ -134,6 +144,30 @@
                 metaDataHolder.setASQueryDetails(aSQueryDetails);
 
                 finalJSON = asInterpreter.getSuggestions(metaDataHolder, Boolean.TRUE, Boolean.TRUE, null, null, 0);
+                // The trace is ended and captured in the finally block.
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception occured while generating the suggestions", ex);
+                return finalJSON;
+            } finally {
+                // The capture reads the thread-local context, so it has to come before the close.
+                try {
+                    if (isTraceOpen) {
+                        captureSuggestionTrace();
+                    }
+                } finally {
+                    NLPThreadLocal.close();
+                }
+            }
+            return finalJSON;
+    }
+
+    /**
+     * Ends the trace action of the running getSuggestions call and copies the trace output to the
+     * engine's fields, so it stays readable after the thread-local context is closed. A failure
+     * here is only logged, so that it never costs the caller its suggestions.
+     */
+    private void captureSuggestionTrace() {
+            try {
                 // When a Long start time was stored in the context, the end trace records the span
                 // from that time to now in milliseconds; otherwise the plain end call is used.
                 Object startTime = NLPThreadLocal.getAttribute("NLP_THREADLOCAL_START_TIME");
@@ -143,18 +177,12 @@
                 else {
                     NLPTracer.endMethodAction("ASEngine.getSuggestions", new StringTrace(""));
                 }
-                // The trace output is copied to the engine's fields before finally closes the
-                // thread-local context, so it stays readable after the call returns.
                 nlpTracerInHTML = NLPTracer.getHTMLTraceString();
                 traceManager = NLPThreadLocal.getTraceManager();
                 nlpStats = NLPTracer.getStats();
             } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Exception occured while generating the suggestions", ex);
-                return finalJSON;
-            } finally {
-                NLPThreadLocal.close();
+                LOGGER.log(Level.SEVERE, "Exception occured while capturing the suggestions trace", ex);
             }
-            return finalJSON;
     }
 	
 	/**
